The hashtag page does not follow the fragment lifecycle. Its tag lives only in a property of the instance that newInstance builds. When Android recreates the fragment after a configuration change or process death, the tag is gone, and building the header throws UninitializedPropertyAccessException. The page also holds its inflated view in a field after that view is destroyed, and it never disconnects the tabs from the pager.

A recreated page should show the same tag and report it, and child lists should be able to read it. The page itself should keep no reference to a destroyed view. Existing callers must keep working unchanged.

The tag has one home today, the lateinit property hashTag, and newInstance is where it gets assigned. That works while the instance newInstance returned is the one on screen. When the activity is recreated, the FragmentManager instantiates SP0041FR through its no-argument constructor, so newInstance does not run and nothing in this class assigns hashTag again. Fragment arguments are carried over in that situation, but newInstance sets none.

With the tag "cats", the first creation sets the header to "#cats". After a recreation, onCreateView inflates the layout and initComponents sets up the pager and the listeners, and then evaluating "#$hashTag" throws UninitializedPropertyAccessException. With the new code, newInstance also stores "cats" in the arguments. The recreated instance reads it back in onCreate, and the same header line gives "#cats" again. The report action reads the same property, so it receives "cats" as well.

Where the restore happens matters as much as where the tag is stored. SP0041ListFR casts its parentFragment to SP0041FR, and the comment on hashTag says that child lists read the tag that way. Restored child fragments are brought back inside the parent's super.onCreate, so a child could ask for the tag before that call returns. I therefore assign hashTag before calling super.onCreate. Doing it in onCreateView would repair the header but could still leave a restored list reading an unassigned property.

I considered saving the tag in onSaveInstanceState, but the tag is a construction parameter and not something the user changes on the page, so arguments describe it better and need only one write. I also considered turning hashTag into a computed property over the arguments. That would change which exception a premature read throws, and it would change what an assignment from outside does. Keeping the public lateinit property leaves both alone, and BA0018AC, which passes the result of SP0041FR.newInstance(hashTag) to loadFragment, needs no change.

The restore only runs when hashTag is not yet initialized. On a first creation newInstance has already assigned the property, so onCreate leaves it as it is. If some code builds the fragment through the constructor and assigns hashTag directly, that value is kept too, although it will not survive a recreation because it never reaches the arguments. If there are no arguments and no assignment, the property stays uninitialized and a read fails as it does now. I prefer that to an invented empty tag, which would show a bare "#" and open a report for nothing.

The second half of the problem is the view. A fragment on the back stack loses its view but stays alive, and the rootView field keeps pointing at the destroyed hierarchy until onCreateView runs again. The field exists only so that the setup methods can reach the view, and all of them are called from onCreateView through initComponents. Passing the view as a parameter is enough, and it also removes the rule that rootView must be set before any of those methods run. Keeping the parameter name rootView lets the lookups in the listeners and the header stay as they are.

The TabLayoutMediator needs a matching end to its attach call. Today it is created, attached and dropped, so nothing can detach it later. Attaching registers callbacks on the tab layout, the pager and the pager's adapter. I keep the mediator in a nullable field, detach it in onDestroyView and clear the field there, since the mediator itself refers to both widgets. Each new view gets a new adapter and a new mediator, so returning from the back stack does not reuse a detached one.

I deliberately do not set the pager's adapter to null in onDestroyView, although that looks like the natural companion step. Clearing it makes the underlying RecyclerView recycle its pages, and a FragmentStateAdapter responds to that by removing the child fragments. The pager's view state, saved before onDestroyView, can still refer to those fragments, and restoring it could then fail. The cost is that the adapter, which is built from the fragment, may still hold on to parts of the old pager until the fragment is destroyed. So I only claim that this class drops its own references, not that every path to the old view is gone.

Tab titles are not affected. The callback still gives position 0 the Trends string and position 1 the Lastest string, and the mediator is still attached only after the pager has its adapter, which attach requires. The selected page does not need extra handling here either, because ViewPager2 saves its current item with its own view state.

A test should launch the page through newInstance with "cats", recreate it and check that the header still reads "#cats" and that hashTag equals "cats". It should also have a child fragment read the parent's hashTag during its own onCreate after recreation, because that pins the order relative to super.onCreate. A further case should put the page on the back stack and return to it, checking that both tab titles appear and that selecting a tab still moves the pager. Finally, tapping the options button after recreation should still request a report for "cats" with ReportTargetType.HASHTAG.

@@ -1,9 +1,11 @@
 /*
  * Shows a hashtag page with a header holding the tag, a back button, an options button that opens
  * a report page for the tag, and a pager with two tabs. onCreateView inflates the layout first,
- * and initComponents then wires the pager, the listeners and the header text, so rootView must be
- * set before any of them run. hashTag must be assigned through newInstance before the view is
- * created, because both the header and the report action read it.
+ * and initComponents then wires the pager, the listeners and the header text of that view.
+ * The fragment must be built through newInstance, which also stores the tag in the arguments, so
+ * that onCreate can restore hashTag when the system recreates the fragment. Both the header and
+ * the report action read it. The view is passed along and never kept in a field, and the tabs are
+ * detached from the pager in onDestroyView.
  */
 package app.cyrilix.de.cyrilix.sp0041
 
@@ -27,40 +29,65 @@
 
 class SP0041FR : FragmentBase() {
 
-    private lateinit var rootView: View
+    /** Set only while the fragment has a view. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
      * Child list fragments read this through parentFragment, and reading it before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. newInstance assigns it, and onCreate restores
+     * it from the arguments in a recreated fragment.
      */
     lateinit var hashTag: String
 
 
     companion object {
+        private const val ARG_HASH_TAG = "hashTag"
+
         @JvmStatic
         fun newInstance(hashTag: String): SP0041FR {
             val fragment = SP0041FR()
             fragment.hashTag = hashTag
+            fragment.arguments = Bundle().apply {
+                putString(ARG_HASH_TAG, hashTag)
+            }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, which may read hashTag right away, so the
+        // tag has to be back in place before that call.
+        if (!::hashTag.isInitialized) {
+            arguments?.getString(ARG_HASH_TAG)?.let { hashTag = it }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = inflater.inflate(R.layout.sp0041_fr, container, false)
-        initComponents()
+        val rootView = inflater.inflate(R.layout.sp0041_fr, container, false)
+        initComponents(rootView)
 
         return rootView
     }
 
-    private fun initComponents() {
-        setupViewPager()
-        initListeners()
+    override fun onDestroyView() {
+        // The pager keeps its adapter: clearing it would remove the child fragments that the
+        // saved state of the pager still refers to.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private fun initComponents(rootView: View) {
+        setupViewPager(rootView)
+        initListeners(rootView)
         rootView.findViewById<SPLTextView>(R.id.hashtag_tv).text = "#$hashTag"
     }
 
-    private fun initListeners() {
+    private fun initListeners(rootView: View) {
         rootView.findViewById<SPLButton>(R.id.sp0041_btn_back).setOnClickListener {
             finishPage()
         }
@@ -70,13 +97,14 @@
         }
     }
 
-    private fun setupViewPager() {
-        rootView.findViewById<ViewPager2>(R.id.view_pager).adapter = SP0041PagerAdapter(this)
+    private fun setupViewPager(rootView: View) {
+        val viewPager = rootView.findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = SP0041PagerAdapter(this)
         // Tab titles follow adapter positions, so position 0 is titled Trends and position 1
         // Lastest; any other position keeps an empty title.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             rootView.findViewById<TabLayout>(R.id.tab_lyt),
-            rootView.findViewById<ViewPager2>(R.id.view_pager)
+            viewPager
         ) { tab, position ->
             when (position) {
                 0 -> {
@@ -86,7 +114,7 @@
                     tab.text = getString(R.string.Lastest)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
     }
 
 
